When the star detail contents layout lacks one of the views its binding looks up, for instance in a variant for another screen size, the binding is still built and the matching field, promised as non-null, quietly holds null. The failure then surfaces later, wherever that field is first used, and says nothing about the layout. Building or inflating the binding should instead fail at once, with an error that names the layout and the missing id. A root that holds all the views must bind as it does today, and the comments should state the new behaviour.

The constructor fills each view field with a bare findViewById on the root. That method returns null when the id is not in the tree, and the comment above the lookups admits it: every id must exist in fragment_star_detail_contents for its field to be set. Nothing enforces that. The condition is written down for a reader, but the code carries on when it is broken.

This matters because the fields make a promise. writeVideo is declared @NonNull, and a null assigned to it from findViewById contradicts the annotation without any complaint at run time. StarDetailContentsFragment is a Kotlin class that keeps the binding from inflate, so it probably reads these fields as plain non-null types and has no reason to check them. The class that makes the promise is the right one to keep it.

Take a layout variant in which star_group was left out. Today root.findViewById(R.id.star_group) gives null, starGroup becomes null, the remaining lookups go ahead, setRootTag runs and the caller receives a binding that looks healthy. The first call on starGroup then throws a NullPointerException somewhere in the screen's code. If that view is only touched after some user action, the screen may open and work for a while first. Nothing in that failure says that a layout is at fault.

With the new lookup, the same root stops the constructor at star_group with an IllegalStateException reading "fragment_star_detail_contents has no view with id star_group". That names the layout and the id, which is all someone needs to mend the XML. For a root that has all thirteen ids, each lookup returns the same view that findViewById finds now, the fields get the same values in the same order, and setRootTag still follows. The line in DataBinderMapperImpl that constructs the binding compiles as it stands, since the constructor's signature does not move.

I want the check in one small private helper and not in thirteen separate conditions. The fields are final and assigned once, so a helper that either returns the view or throws fits straight into the assignments. It is generic in the same way as findViewById, so each field keeps its declared type without a cast. Being static, it also touches no instance state while the object is still being built.

The platform has View.requireViewById, which does nearly this, but it only arrived with API level 28, and I would have to check the app's minimum level before leaning on it. Its message also does not say which id was missing, and that is the part that makes the failure useful. Marking the fields @Nullable would be honest too, but it would push a check into every reader for a case that is really a broken layout, and it could break Kotlin code that compiles today.

Another option is to gather every missing id and report them all in one go. That would help someone who has dropped several views at once, but it means running all the lookups first and throwing afterwards, with the fields holding nulls in between. One id per failure is enough here: a developer mends the layout, runs again and sees the next one if there is one. Stopping at the first keeps the constructor a plain list of assignments.

For the exception type I prefer IllegalStateException to a NullPointerException. The caller has not passed null; the inflated tree is not in the shape this binding requires. The id's name comes from getResourceEntryName on the root's resources, because a raw integer would send the reader off to look it up. That call sits on the failure path only, so a normal bind does no extra resource work. If a release build shortens resource names the text may be less clear there, but the failure still happens in the right place.

A view that exists under the right id but has the wrong class is a different fault. It already fails in the constructor, with a ClassCastException at the assignment, and it keeps doing so: the helper's type parameter is erased, so the cast still takes place where the field is assigned. That case is neither silent nor late, so I leave it alone.

The root tag deserves a thought. setRootTag comes after the lookups, so a root that is rejected never has this binding stored on it and keeps whatever tag it arrived with. That is the outcome I want, because a half-built binding should not be found again from the view. The order is already right, so it only needs to be said in the comment there, so that nobody moves the call up.

There is one visible cost. If some variant of this layout omits an id today and the screen never touches that field, the screen opens now and will refuse to open afterwards. That follows from keeping the @NonNull promise, but it means every variant of fragment_star_detail_contents has to be checked for all the ids before this ships. The failure also reaches callers of inflate, since DataBindingUtil builds the binding through the mapper, so both the constructor and inflate should document it. The opening comment of the file and the one above the lookups need to match as well.

A test should inflate the real layout and assert that every field is non-null, ideally once per layout variant, as that is what catches a dropped id before release. A second test should construct the binding on a root without star_group and expect an IllegalStateException whose message contains both the layout name and star_group. It should also assert that the rejected root still carries the tag it had before. Those checks pin down the normal bind, the message and the order around setRootTag.

@@ -1,6 +1,7 @@
 /*
  * Holds the star detail contents screen's views, found one by one with findViewById on the root
- * when the binding is built. It also exposes an inflate helper that goes through DataBindingUtil.
+ * when the binding is built; a root that lacks one of them is rejected there with the id's name.
+ * It also exposes an inflate helper that goes through DataBindingUtil.
  * No variables or observed fields exist, so each binding hook returns false or does nothing, and
  * only invalidateAll schedules a pass.
  */
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
@@ -57,31 +59,44 @@
     @NonNull
     public final View writeVideo;
 
+    /**
+     * Binds the views found under root. Every variant of the layout, such as one for another
+     * orientation or screen width, must declare all the ids looked up here.
+     *
+     * @param bindingComponent the component handed on to the base class, or null for none
+     * @param root             the inflated root of fragment_star_detail_contents
+     * @throws IllegalStateException if root lacks one of the views; the message names its id
+     */
     public FragmentStarDetailContentsBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Passing 0 tells the base class there are no observable fields, so no local field slots
         // are set aside for watching data.
         super(bindingComponent, root, 0);
-        // Each final field is assigned once here. findViewById returns null for an id this layout
-        // lacks, so every id below must exist in fragment_star_detail_contents for its field to be
-        // set.
-        this.appbarLayout = root.findViewById(R.id.appbar_layout);
-        this.checkboxLayout = root.findViewById(R.id.checkbox_layout);
-        this.checkboxMystar = root.findViewById(R.id.checkbox_mystar);
-        this.goWrite = root.findViewById(R.id.go_write);
-        this.recyclerViewContents = root.findViewById(R.id.recycler_view_contents);
-        this.screenCover = root.findViewById(R.id.screen_cover);
-        this.srRefresh = root.findViewById(R.id.sr_refresh);
-        this.starDesc = root.findViewById(R.id.star_desc);
-        this.starGroup = root.findViewById(R.id.star_group);
-        this.starImg = root.findViewById(R.id.star_img);
-        this.txEmpty = root.findViewById(R.id.tx_empty);
-        this.writeImg = root.findViewById(R.id.write_img);
-        this.writeVideo = root.findViewById(R.id.write_video);
+        // Each final field is assigned once here. The fields are promised as non-null, so the
+        // first id that the inflated layout lacks ends the construction instead of leaving a null
+        // behind for the fragment to run into.
+        this.appbarLayout = requireView(root, R.id.appbar_layout);
+        this.checkboxLayout = requireView(root, R.id.checkbox_layout);
+        this.checkboxMystar = requireView(root, R.id.checkbox_mystar);
+        this.goWrite = requireView(root, R.id.go_write);
+        this.recyclerViewContents = requireView(root, R.id.recycler_view_contents);
+        this.screenCover = requireView(root, R.id.screen_cover);
+        this.srRefresh = requireView(root, R.id.sr_refresh);
+        this.starDesc = requireView(root, R.id.star_desc);
+        this.starGroup = requireView(root, R.id.star_group);
+        this.starImg = requireView(root, R.id.star_img);
+        this.txEmpty = requireView(root, R.id.tx_empty);
+        this.writeImg = requireView(root, R.id.write_img);
+        this.writeVideo = requireView(root, R.id.write_video);
         // Stores this binding as the root's tag so DataBindingUtil can find it from the view
-        // later.
+        // later. This stays after the lookups: a rejected root keeps the tag it came with.
         setRootTag(root);
     }
 
+    /**
+     * Inflates the layout and binds its views.
+     *
+     * @throws IllegalStateException if the inflated variant of the layout lacks one of the views
+     */
     @NonNull
     public static FragmentStarDetailContentsBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
         // DataBindingUtil inflates the layout and returns the binding the app registers for that
@@ -115,4 +130,23 @@
     @Override
     protected void executeBindings() {
     }
+
+    /**
+     * Looks up a view that this binding cannot do without.
+     *
+     * @param root the inflated root of fragment_star_detail_contents
+     * @param id   the id that the layout must declare
+     * @return the view with that id, never null
+     * @throws IllegalStateException if root holds no view with that id
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View root, @IdRes int id) {
+        final T view = root.findViewById(id);
+        if (view == null) {
+            // The entry name is the id as the layout spells it, unlike the bare number.
+            final String name = root.getResources().getResourceEntryName(id);
+            throw new IllegalStateException("fragment_star_detail_contents has no view with id " + name);
+        }
+        return view;
+    }
 }
